The credential cache state is really an on/off matter: the cache either runs or is inhibited. Yet the type that represents it offers only a device code and a translated text. Code that wants to show the state as a switch, or turn a user's on/off choice into the state to send, has to compare against the individual constants and repeat that mapping itself.

Please let callers ask a state whether the cache is running, obtain the state for a given on/off choice, and get the other state for a toggle. Codes, texts and decoding must stay as they are.

The enum has two constants, INHIBITED with code 0 and RUNNING with code 1, and each is built from just that code and a translation key. Its comment states the meaning in plain words: 0 is inhibited, 1 is running. That meaning exists only in the constant names, the translation keys and the comment. Nothing a caller can invoke says as a boolean whether a state stands for an active cache.

The need shows up as soon as something treats the state as a switch. To tick a box, a caller has to write a comparison with RUNNING; to act on the box, it has to write a conditional that picks RUNNING or INHIBITED; to toggle, it has to do both. Each is tiny, but each is also a place where the sense can be reversed, and the names invite it, because one constant describes activity and the other describes its absence. A reversed mapping here asks a device for the opposite of what the user chose, so I want the mapping to live once, beside the codes.

I give each constant a third constructor argument, a boolean called running, and expose it through isRunning. A bare comparison with RUNNING inside isRunning would give the same answers today. I prefer the argument because it puts the fact in the same row as the code and the key, and because anyone who adds another constant later has to state on the spot whether the cache is active in it. A comparison would quietly answer false for such a constant.

For the other direction I add forRunning, which returns RUNNING for true and INHIBITED for false. I considered searching the constants for the one whose flag matches, but that needs a fallback for a miss that cannot occur, and with a further constant the result would depend on declaration order. Naming the two targets is shorter and definite. The toggle, opposite, then simply asks forRunning for the negated flag, so there is no second mapping to keep in step.

I also considered deriving the flag from the numeric code, treating anything non-zero as running. That would tie the meaning to how the number is held in ApCmdU8 and would turn a wire detail into a rule. The constants already spell out their codes one by one, so spelling out the flag the same way fits better.

Concretely, take a command whose next byte is 1. The create method passes that byte to ApCmdEnumHelper together with the constants, and the constant carrying code 1 is RUNNING. Under the present lines a caller holding it has to work out for itself that the cache is active, for instance by naming RUNNING in a comparison. Under the new lines isRunning returns true and opposite returns INHIBITED, whose code is 0. Going the other way, a cleared box gives forRunning(false), which is INHIBITED, and isRunning on that is false. Today there is no call that accepts the false at all.

Bytes other than 0 and 1 need no new thought here. The create method keeps its single call, and the helper still decides what such a code leads to, as the comment says. If it ever yields no constant, there is no state to ask, and that is for the caller to handle exactly as now. The isUnknown answer also stays false for both constants; I do not want to mix being unknown with being inhibited, since the second is a definite state reported by the device.

Existing users should notice nothing. The constant names, their order, their codes and their translation keys are all unchanged, and the constructor can be called only from within the enum, so its longer parameter list reaches nobody outside. The demo lock, for instance, refers to INHIBITED directly and goes on receiving the same constant. If states are saved somewhere, they are probably written by constant name, in which case the extra field plays no part; that is worth a quick check on a saved configuration. The descriptive comment at the top should mention the on/off view, because it otherwise lists what the type offers.

A test should pin the sense of the mapping rather than its mechanics: RUNNING reports true and INHIBITED false, forRunning(true) is RUNNING and forRunning(false) is INHIBITED. For every constant, forRunning applied to its own flag should give the constant back, and opposite applied twice should do the same. That round trip is also what would fail first if a third constant were added without thinking about the switch. It would be sensible to assert the two codes alongside, so that the flag and the byte sent to the device cannot drift apart.

@@ -4,6 +4,8 @@
  * writes the same byte back. Each constant also presents itself: getValuePairs yields a single row
  * labelled by the title key with the translated state as its value, and toString returns the same
  * translated text.
+ * The states can also be handled as an on/off switch: isRunning reads a state as a boolean,
+ * forRunning picks the state for a boolean, and opposite gives the state a toggle leads to.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2;
 
@@ -26,21 +28,33 @@
 public enum ApCmdConfCredentialCacheState implements ApCmdDataType, ApCmdEnumHelper.BaseEnum, Presentable {
 	/**
 	 * Code 0 means inhibited and 1 means running; ApCmdEnumHelper decides what happens with any
-	 * other code.
+	 * other code. The last argument tells whether the cache is active in that state.
 	 */
-	INHIBITED(new ApCmdU8(0L), "smart-credential-cache.static.state.inhibited"),
-	RUNNING(new ApCmdU8(1L), "smart-credential-cache.static.state.running");
+	INHIBITED(new ApCmdU8(0L), "smart-credential-cache.static.state.inhibited", false),
+	RUNNING(new ApCmdU8(1L), "smart-credential-cache.static.state.running", true);
 	private final ApCmdU8 code;
 	private final String descriptionTranslationKey;
+	private final boolean running;
 
 	public static ApCmdConfCredentialCacheState create(ReadAperioCommand data) throws ServiceException {
 		// Consumes exactly one byte from the command.
 		return ApCmdEnumHelper.getValueByCode(ApCmdConfCredentialCacheState.values(), data.readU8());
 	}
 
-	ApCmdConfCredentialCacheState(ApCmdU8 code, String descriptionTranslationKey) {
+	/**
+	 * Picks the state that matches an on/off choice.
+	 *
+	 * @param running true if the cache shall run, false if it shall be inhibited
+	 * @return RUNNING for true, INHIBITED for false
+	 */
+	public static ApCmdConfCredentialCacheState forRunning(boolean running) {
+		return running ? RUNNING : INHIBITED;
+	}
+
+	ApCmdConfCredentialCacheState(ApCmdU8 code, String descriptionTranslationKey, boolean running) {
 		this.code = code;
 		this.descriptionTranslationKey = descriptionTranslationKey;
+		this.running = running;
 	}
 
 	@Override
@@ -57,6 +71,24 @@
 	public boolean isUnknown() {
 		// Always false, since both constants are known states.
 		return false;
+	}
+
+	/**
+	 * Tells whether the credential cache is active in this state.
+	 *
+	 * @return true if the cache is running, false if it is inhibited
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Gives the state that toggling the cache leads to. This state itself is not affected.
+	 *
+	 * @return INHIBITED if the cache is running in this state, otherwise RUNNING
+	 */
+	public ApCmdConfCredentialCacheState opposite() {
+		return forRunning(!running);
 	}
 
 	@Override
